A home screen advert can cross between screens as a Parcelable, but nothing records what went in or came out. If the write and read sides ever drift out of step, every field after the drift silently takes the wrong value. The tap target is then wrong or the id is missing, with no trace in the log. I want opt-in debug output for each advert that is written or rebuilt, enough to compare the two sides. An advert rebuilt without an id should always leave a warning.

Two methods in this entity have to agree on field order. The Parcel constructor reads a string, an int, three strings and two ints, and writeToParcel writes the same sequence. The existing comment already warns that moving a field on one side shifts every later read. Nothing at runtime shows when that happens, though. A shifted read produces no exception, only odd values. A string slot can hold null, and type, jumpType or pageType can land on a code nobody handles. Callers branch on exactly these values: the home screen switches on type 1, 2, 4 and 5, and the menu banner on jumpType and pageType. A wrong value just means an advert that shows in the wrong place or does nothing when tapped.

The most telling fact is how many bytes each side moves. I plan to note the parcel position before the first field and compare it with the position after the last, on both sides. Matching counts mean the layouts agree. A mismatch points straight at the drift. For example, a writer that gains an eighth int reports 4 bytes more than the reader consumes. Next to the counts I log id, type, jumpType and pageType, the values callers act on. I leave title, imgUrl and href out, because they can be long and say nothing about layout. I reject adding a marker or field count to the parcel itself. That would change what is written and break any reader that does not expect it.

The debug lines sit behind Log.isLoggable with the tag at DEBUG. Parcelling happens every time the list or a single advert is handed over, so the output should stay off unless someone raises the tag's level. The tag is HomeAdEntity, short enough for isLoggable's length limit on older releases. The one unconditional line is a warning when the rebuilt id is null. Callers put getId() straight into lists, so a null id is worth seeing even in a normal build.

The tag lives in a private static final String. Private static fields are left out of the computed serial version, and a compile-time constant adds no static initializer, so Java serialization of this class should be unaffected. No constructor or method signature changes, and the bytes written stay exactly the same. The comment above the constructor gains a sentence saying how to use the new output, since it already describes the failure the logging targets.

Take an advert with id "7", type 2, jumpType 1, pageType 3. Today writing and reading it prints nothing. With debug enabled, the writer prints "wrote id=7 type=2 jumpType=1 pageType=3 bytes=" followed by a count, and the reader prints the same values after "read" with an identical count. An advert whose id was never set round-trips silently today. With the change, the reader emits a warning naming its type, even with debug off. A test should confirm that a round trip through a Parcel still restores all seven fields, and that the data position after the read equals the position after the write.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.io.Serializable;
 
 /**
  * An advert of the home screen; type tells where it shows, jumpType/pageType where a tap leads.
  */
 public class HomeAdEntity implements Serializable, Parcelable {
+
+    private static final String TAG = "HomeAdEntity";
 
     private String id;
     /**
@@ -87,8 +90,11 @@
     /**
      * Reads fields in the order writeToParcel writes them: a string, an int, three strings, then
      * two ints. Adding or moving a field in one method without the other shifts every later read.
+     * With the HomeAdEntity tag at DEBUG both sides log the bytes they moved, so a shift shows up
+     * as differing counts.
      */
     protected HomeAdEntity(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         type = in.readInt();
         title = in.readString();
@@ -96,10 +102,18 @@
         href = in.readString();
         jumpType = in.readInt();
         pageType = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read id=" + id + " type=" + type + " jumpType=" + jumpType
+                    + " pageType=" + pageType + " bytes=" + (in.dataPosition() - start));
+        }
+        if (id == null) {
+            Log.w(TAG, "unparcelled advert without id, type=" + type);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeInt(type);
         dest.writeString(title);
@@ -107,6 +121,10 @@
         dest.writeString(href);
         dest.writeInt(jumpType);
         dest.writeInt(pageType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote id=" + id + " type=" + type + " jumpType=" + jumpType
+                    + " pageType=" + pageType + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     @Override
